In TrafficStateSnapshotSerializer, serialize spells out the same check-and-write sequence for each of the eight optional elements, repeating the element index every time and reusing mutable locals, one of which shadows the value parameter. childSerializers likewise goes through numbered aliases such as nullableLong2 that only rename the same expression. This makes it easy to mistype an index or pair the wrong local with an element. Please remove the repetition so that each element reads as one plain statement. Encoded output, element order, handling of defaults and the public members must all stay as they are.

The serialize function writes trafficUsed unconditionally and then handles elements 1 to 8 with the same steps: ask shouldEncodeElementDefault for the index, read the property into a local, test the two together, and encode. Six of those sequences deal with nullable values and two deal with Booleans. Nothing else differs between them except the index, the serializer and the property, so the rule for skipping a default is stated eight times when there are really only two versions of it.

The repetition has a real cost because each index appears twice per element, once in the query and once in the write. If someone changes one and forgets the other, the code still compiles, and the encoder is asked about one element while another is written. With an encoder that answers the same for every index the slip would probably go unnoticed, which is why I want each index to be given only once.

The locals make it worse. shouldWrite is a var that is reassigned for every element after the first, and value is a var that serves trafficLimit and then trafficRemaining. That local also shadows the parameter, which is the only reason the function begins by copying the parameter to snapshot, with a comment to explain it. Once the reused local is gone, the copy and its comment have no purpose, and the parameter can be read directly.

childSerializers shows a smaller form of the same problem. It declares nullableLong, nullableLong1, nullableLong2 and nullableLong3, all equal to longSerializer.nullable, and then lists them by number in the array. To check that the entry at index 6 is right, a reader has to look up what nullableLong2 stands for, and the suffix does not match the index. Writing each serializer expression directly in its array position makes the list readable on its own.

For the write side I am adding two private extension functions on CompositeEncoder inside the object. encodeOptionalNullable takes an index, a serializer and a nullable value, and encodeOptionalBoolean takes an index and a Boolean. Each one holds the query, the test against the default and the encode call. The body of serialize then becomes one call per optional element, in index order, and the index is passed once and used for both the query and the write.

I considered a single helper that takes a default value and covers both cases. The Boolean elements would then have to go through a serializer, whereas today they are written with encodeBooleanElement. A format might well treat the two calls alike, but an encoder is free to tell them apart, and a refactor should not depend on that. Two short functions keep exactly the encoder methods that are called now, and they also keep null and false as two clearly separate defaults.

Looping over childSerializers is the other option the code suggests, since that array already has one serializer per element. However, its element type is KSerializer<*>, so every write would need an unchecked cast, and the loop would also need a matching list of property values. That swaps a visible repetition for a weaker type check. With the helper, the type parameter ties the serializer to the value, so passing String.serializer() together with stateVersion does not compile.

In the array I could also share one nullable Long wrapper between the four positions that need it. The comment above the function says that these entries are separate wrappers of the same Long serializer, and writing Long.serializer().nullable in each position keeps that statement true. It also keeps the number of wrapper instances as it is. Any saving from sharing would be tiny, and it would bring back an alias that the reader has to look up.

Take a snapshot with trafficUsed 500, trafficLimit 0, both flags false and every other property null, and an encoder whose shouldEncodeElementDefault returns false. The present lines write 500 at index 0, and then 0 at index 1, because a trafficLimit of 0 is not null. Indices 2 to 8 are skipped. With the new lines, encodeOptionalNullable makes the same test for index 1 and writes 0, while the remaining calls write nothing. The output therefore holds the same two elements in the same order.

Now take the same snapshot with an encoder that returns true from shouldEncodeElementDefault. Today all nine elements are written: the flags as false through encodeBooleanElement and the absent values as null through encodeNullableSerializableElement. The new functions still let a true answer decide the test alone, so all nine elements are written again. If isExhausted is true and the encoder declines defaults, index 3 is written both before and after, because the Boolean itself satisfies the condition.

The order of the test matters a little. The present code asks shouldEncodeElementDefault for each of the eight indices even when the value is clearly not a default. I keep that query as the left operand of the condition, so it still runs every time and an encoder receives the same sequence of calls. The one shift is that the property is now read just before the query instead of just after it. That makes no difference as long as the snapshot is a plain value holder, which it probably is.

Other code should notice nothing. GrowthMutationResultSerializer passes this object to encodeNullableSerializableElement, and UserSummarySerializer uses its nullable form, so both depend only on the object and its KSerializer behaviour. The new functions are private and the overridden signatures are unchanged. The only new import is CompositeEncoder, from the same kotlinx.serialization.encoding package that Encoder and Decoder already come from.

Most comments can stay. The one saying that optional elements are written only when defaults are encoded or the value differs from the default still introduces the calls, and the closing one about skipped elements still holds. The remarks that only null counts as the default for trafficLimit, and that false does so for Booleans, now belong with the functions that apply those rules, so I am moving their content into the documentation there. The separate remark on the rewarded-ad object only repeats the general rule, so it can go.

A test should pin down the written elements, ideally with a recording encoder that notes each method and index. The useful cases are the sparse snapshot above with defaults declined and then accepted, a snapshot with every property set, and one with only rewardedAd present, to confirm that index 8 gets the nested serializer. Comparing childSerializers with the descriptor position by position, including nullability, would cover the array. These checks should pass on the present code as well as on the new code, which is what I expect of a pure refactor.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,23 +43,16 @@
      * wrappers of the same Long serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val longSerializer = Long.serializer()
-        val nullableLong = longSerializer.nullable
-        val nullableLong1 = longSerializer.nullable
-        val nullableString = String.serializer().nullable
-        val nullableLong2 = longSerializer.nullable
-        val nullableLong3 = longSerializer.nullable
-        val nullableRewardedAd = RewardedAdInfoSerializer.nullable
         return arrayOf(
-            longSerializer,
-            nullableLong,
-            nullableLong1,
+            Long.serializer(),
+            Long.serializer().nullable,
+            Long.serializer().nullable,
             Boolean.serializer(),
             Boolean.serializer(),
-            nullableString,
-            nullableLong2,
-            nullableLong3,
-            nullableRewardedAd
+            String.serializer().nullable,
+            Long.serializer().nullable,
+            Long.serializer().nullable,
+            RewardedAdInfoSerializer.nullable
         )
     }
 
@@ -136,66 +130,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: TrafficStateSnapshot) {
-        // Copied to snapshot because the local named value declared below shadows this parameter.
-        val snapshot = value
         val output = encoder.beginStructure(descriptor)
         // trafficUsed is required, so it is written without any default check.
-        output.encodeLongElement(descriptor, 0, snapshot.trafficUsed)
+        output.encodeLongElement(descriptor, 0, value.trafficUsed)
         
         // Optional elements are written only when defaults are encoded or the value differs from the default
-        var shouldWrite = output.shouldEncodeElementDefault(descriptor, 1)
-        // With defaults off, trafficLimit = null is skipped while trafficLimit = 0 is written,
-        // since only null counts as the default here.
-        var value = snapshot.trafficLimit
-        if (shouldWrite || value != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value)
-        }
-        
-        shouldWrite = output.shouldEncodeElementDefault(descriptor, 2)
-        value = snapshot.trafficRemaining
-        if (shouldWrite || value != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value)
-        }
-        
-        shouldWrite = output.shouldEncodeElementDefault(descriptor, 3)
-        // For Booleans false counts as the default: isExhausted = true is always written, false
-        // only when the encoder encodes defaults.
-        val bool = snapshot.isExhausted
-        if (shouldWrite || bool) {
-            output.encodeBooleanElement(descriptor, 3, bool)
-        }
-        
-        shouldWrite = output.shouldEncodeElementDefault(descriptor, 4)
-        val isUnlimited = snapshot.isUnlimited
-        if (shouldWrite || isUnlimited) {
-            output.encodeBooleanElement(descriptor, 4, isUnlimited)
-        }
-        
-        shouldWrite = output.shouldEncodeElementDefault(descriptor, 5)
-        val string = snapshot.quotaCycleId
-        if (shouldWrite || string != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), string)
-        }
-        
-        shouldWrite = output.shouldEncodeElementDefault(descriptor, 6)
-        val stateVersion = snapshot.stateVersion
-        if (shouldWrite || stateVersion != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, Long.serializer(), stateVersion)
-        }
-        
-        shouldWrite = output.shouldEncodeElementDefault(descriptor, 7)
-        val updatedAt = snapshot.updatedAtEpochMillis
-        if (shouldWrite || updatedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, Long.serializer(), updatedAt)
-        }
-        
-        // The nested rewarded-ad object is written through RewardedAdInfoSerializer only when
-        // present or when defaults are requested.
-        shouldWrite = output.shouldEncodeElementDefault(descriptor, 8)
-        val rewardedAd = snapshot.rewardedAd
-        if (shouldWrite || rewardedAd != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, RewardedAdInfoSerializer, rewardedAd)
-        }
+        output.encodeOptionalNullable(1, Long.serializer(), value.trafficLimit)
+        output.encodeOptionalNullable(2, Long.serializer(), value.trafficRemaining)
+        output.encodeOptionalBoolean(3, value.isExhausted)
+        output.encodeOptionalBoolean(4, value.isUnlimited)
+        output.encodeOptionalNullable(5, String.serializer(), value.quotaCycleId)
+        output.encodeOptionalNullable(6, Long.serializer(), value.stateVersion)
+        output.encodeOptionalNullable(7, Long.serializer(), value.updatedAtEpochMillis)
+        output.encodeOptionalNullable(8, RewardedAdInfoSerializer, value.rewardedAd)
         
         // Elements skipped above are restored on decoding from the starting values in deserialize.
         output.endStructure(descriptor)
@@ -205,4 +152,23 @@
      * Empty because TrafficStateSnapshot has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Only null counts as the default: with defaults off, null is skipped while 0 is written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalNullable(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * False counts as the default: true is always written, false only when the encoder encodes
+     * defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalBoolean(index: Int, value: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
 }
